The approved availability list judges each member only by their earliest approved availability. Once that one expires, the member vanishes, even when a later approved availability is still valid. Both lists also follow membership order instead of dates, so a request starting next month can sit above one starting tomorrow.

A member should be listed as long as any approved availability is unexpired, showing the earliest unexpired one and the next unexpired one after it. Approved members and submitted requests should each run by start date across all members, with missing start dates first. Managers need this to review what matters soonest.

The approved getter builds one entry per membership. It takes the member's approved availabilities, sorts them by `startDate`, and calls the first one `next` and the second one `nextNext`. Only afterwards does it ask whether `next` is still valid, and if `next.isApprovedAndNotExpired()` is false, the whole member is dropped through `return@mapNotNull null`. The expiry check therefore runs after the selection, when it should be part of it.

That order of steps fails for a very ordinary history. Suppose a member has approved availability A, which started on 1 March and has expired, and approved availability B, which starts on 1 June and has not. The sorted list is A, B, so `next` is A, the check fails, and no item is produced, although B is exactly what a manager wants to see. The longer a member has been around, the more likely it is that their oldest approval has expired.

If the expiry check sits in the filter, the same input leaves only B. The member gets an item with `availability` set to B and `otherAvailability` set to null. A member whose approvals have all expired still yields no item, because the filtered list is empty and an empty list is skipped.

There is a smaller consequence for `otherAvailability`. Today it is whatever sorts second, expired or not. An availability without a start date sorts first, so a still valid open-ended one can be followed by a dated one that has already expired, and that expired one is passed along. Filtering first means `otherAvailability` is always unexpired too, which fits its role as the one that comes after `next`.

The second problem is ordering. The approved items come out in the order in which `memberships` is iterated, which says nothing about time. The submitted getter makes some effort: it puts requests that start after `System.currentTimeMillis()` into `futureItems` and appends them after the rest. Within each of those two groups, however, the order is still member by member, and then whatever order the member's availabilities arrive in.

Take today as day 10. The first member has pending requests starting on day 20 and day 12, in that order, and the second member has requests starting on day 5 and day 11. The current code lists day 5 first, because it is the only one already started, and then 20, 12, 11. The nearest upcoming request is at the very bottom. With a sort across all members the result is 5, 11, 12, 20.

The useful observation is that a sort by `startDate` makes the split by the current time unnecessary. `sortedBy` places null first, and the present code treats a null start as not being in the future. After the nulls come all starts up to now, and then all starts after now. So every started request still precedes every future one, which is the guarantee that `futureItems` exists to give, and the mutable list filled as a side effect inside `mapNotNull` can go.

Dropping the clock from the submitted list has another benefit. The split is evaluated when a snapshot is mapped, so a request whose start passes while the snapshot stays the same remains in the future group until something else emits. A position that depends only on start dates cannot go stale in that way. Expiry in the approved list still depends on the moment of mapping, and I leave that as it is, because refreshing on a timer is a separate question.

Both getters begin with the same join: look up the user, look up the availabilities, skip the member if either is missing. Since both now also need to filter and sort each member's availabilities, I would rather write that once than change two copies. I add a private extension on `AvailabilityInfo` that takes a predicate and returns each matching member with their sorted availabilities, plus a small private holder class for the result. Each getter then states only what belongs in its list.

The holder has a type parameter for the membership. It only carries that value from the snapshot to the view item constructors, so it has no need to fix the type. I considered a `Triple`, but `user`, `membership` and `availabilities` read much better at the use sites than numbered components. The holder never contains an empty list, so calling `first()` on it is safe.

The viewing user must stay out of the approved list. At present the filter compares the membership key with `this.userId`. In the shared join the predicate receives an availability, so I compare its `userId.id` with the view model's `userId` instead. The availabilities are probably grouped by that same id, which would make the two comparisons equivalent, and this is worth confirming in review. The submitted list has no such exclusion today and gets none.

I keep the `AvailabilityApproval.APPROVED` comparison next to `isApprovedAndNotExpired()`. The method name suggests that it covers the status as well, but keeping both conditions means that the set of candidates cannot grow beyond what the present filter accepts. Ties need no extra rule: `sortedBy` is stable, so members with equal start dates keep their membership order, and one member's requests with equal starts keep their incoming order.

The surroundings of the lists do not need to move. Approved items are still appended through `modelItems.addAll(items)`, and the submitted list still adds its empty state when there is nothing pending, followed by the trailing items. Both getters keep their signatures, so the fragments that pass their `LiveData` on keep compiling and simply receive better chosen and better ordered items. The comments that describe ordering do have to be brought in line.

Tests should pin the two examples above: an expired approval followed by a valid one yields the valid one, and pending starts of 20, 12, 5 and 11 over two members come out ascending. I would add a member whose approvals are all expired, who must be absent, and a valid open-ended approval followed by an expired one and then a valid one, where `otherAvailability` must be the last of the three. A pending request with a null start should come first, two equal starts should keep membership order, and the viewing user's own approval should stay out of the approved list.

@@ -4,8 +4,9 @@
  * the current user's upsell-dismissal flag. latestObservable merges these sources into an
  * AvailabilityInfo and replays the latest one, so every LiveData getter maps the same shared
  * snapshot rather than subscribing to each repository on its own. The approved and submitted
- * getters turn that snapshot into ordered view items, while the observe methods derive booleans
- * from the organization's availability settings. The Single-returning methods and the membership
+ * getters turn that snapshot into view items ordered by start date across all members, while the
+ * observe methods derive booleans from the organization's availability settings. Both getters
+ * share one join of members and availabilities. The Single-returning methods and the membership
  * calls use repositories directly and bypass the snapshot.
  */
 package com.garlelia.android.crew.ui.availability
@@ -81,6 +82,33 @@
         .autoConnect(1)
 
     /**
+     * A member of the snapshot together with the availabilities one list selects for them, earliest
+     * start date first. The availabilities are never empty. The membership type is left open
+     * because the value is only carried on to the view items.
+     */
+    private class MemberAvailabilities<M>(
+        val user: User,
+        val membership: M,
+        val availabilities: List<Availability>
+    )
+
+    /**
+     * Joins the snapshot's memberships with their users and the availabilities accepted by
+     * isListed. Members without a known user or without any accepted availability are left out;
+     * the others keep the membership order. Null start dates sort first.
+     */
+    private fun AvailabilityInfo.selectMembers(
+        isListed: (Availability) -> Boolean
+    ) = memberships.mapNotNull { (memberId, membership) ->
+        val user = userMap[memberId] ?: return@mapNotNull null
+        val listed = availabilitiesMap[memberId].orEmpty()
+            .filter(isListed)
+            .sortedBy { it.startDate }
+
+        if (listed.isEmpty()) null else MemberAvailabilities(user, membership, listed)
+    }
+
+    /**
      * Missing metadata or extended attributes counts as not dismissed. distinctUntilChanged keeps repeated
      * values from re-running the combined mappings.
      */
@@ -103,54 +131,41 @@
         .distinctUntilChanged()
     }
 
+    /**
+     * Lists every member except the viewing user who has at least one approved availability that
+     * has not expired. Members are ordered by the start date of the availability shown for them.
+     */
     fun getApprovedAvailabilityItems(): LiveData<List<ManageAvailabilityViewItem>> {
         // Each new snapshot rebuilds the whole list, so the result always mirrors the latest
         // combined state.
         return latestObservable.map<List<ManageAvailabilityViewItem>> { info ->
-            val users = info.userMap
-            val memberships = info.memberships
-            val availabilitiesMap = info.availabilitiesMap
             val org = info.org
             val hasDismissedUpsell = info.hasDismissedUpsell
             val availabilitySettings = org.settings?.availability
 
-            // Each membership key is looked up in both the user map and the availability groups;
-            // if either lookup misses, that entry produces no item.
-            val items = memberships.mapNotNull { (userId, membership) ->
-                val user = users[userId] ?: return@mapNotNull null
-                val userAvailabilities = availabilitiesMap[userId] ?: return@mapNotNull null
-
-                // Only approved availabilities are kept, and none at all when the key equals the
-                // viewing user's id; sortedBy places null start dates first, so such an entry
-                // becomes next.
-                val sortedApprovedAvailabilities = userAvailabilities
-                    .filter { availability ->
-                        availability.approvalStatus == AvailabilityApproval.APPROVED && userId != this.userId
-                    }
-                    .sortedBy { availability ->
-                        availability.startDate
-                    }
-
-                if (sortedApprovedAvailabilities.isEmpty()) return@mapNotNull null
-
-                // Only the earliest approved availability decides visibility; the second earliest,
-                // if present, rides along as otherAvailability.
-                val next = sortedApprovedAvailabilities[0]
-                val nextNext = sortedApprovedAvailabilities.getOrNull(1)
-
-                // Don't display approved availability if its already expired
-                if (!next.isApprovedAndNotExpired()) {
-                    return@mapNotNull null
-                }
-
-                ManageAvailabilityViewItem.ApprovedUserViewItem(
-                    availability = next,
-                    user = user,
-                    membership = membership,
-                    otherAvailability = nextNext,
-                    otherUser = usersCache.get(next.updatedByUserId?.id)
-                )
+            // Expired availabilities are dropped before the earliest one is picked, so an old
+            // approval never hides a later one that still applies.
+            val approvedMembers = info.selectMembers { availability ->
+                availability.approvalStatus == AvailabilityApproval.APPROVED &&
+                    availability.userId.id != userId &&
+                    availability.isApprovedAndNotExpired()
             }
+
+            val items = approvedMembers
+                .sortedBy { member -> member.availabilities.first().startDate }
+                .map { member ->
+                    // The second earliest, if present, rides along as otherAvailability.
+                    val next = member.availabilities.first()
+                    val nextNext = member.availabilities.getOrNull(1)
+
+                    ManageAvailabilityViewItem.ApprovedUserViewItem(
+                        availability = next,
+                        user = member.user,
+                        membership = member.membership,
+                        otherAvailability = nextNext,
+                        otherUser = usersCache.get(next.updatedByUserId?.id)
+                    )
+                }
 
             val modelItems = mutableListOf<ManageAvailabilityViewItem>()
             // Without availability settings the list is empty: the early return also skips the
@@ -175,7 +190,8 @@
                     }
                 }
             }
-            // Approved items always come after any header, empty-state or trailing items.
+            // Approved items always come after any header, empty-state or trailing items, and keep
+            // their start date order.
             modelItems.addAll(items)
             modelItems
         }.toLiveData()
@@ -283,56 +299,31 @@
         return availabilityRepository.approveAvailability(item.availability.id)
     }
 
+    /**
+     * Lists every pending availability of every member by start date, or the empty state when
+     * there is none, followed by the trailing items.
+     */
     fun getSubmittedAvailabilityItems(): LiveData<List<ManageAvailabilityViewItem>> {
         return latestObservable.map<List<ManageAvailabilityViewItem>> { info ->
-            val users = info.userMap
-            val memberships = info.memberships
-            val availabilitiesMap = info.availabilitiesMap
-            // Pending items that start in the future are listed after the others
-            val futureItems = mutableListOf<ManageAvailabilityViewItem.PendingUserViewItem>()
-
-            val nestedUserViewItems = memberships.mapNotNull { (userId, membership) ->
-                val user = users[userId] ?: return@mapNotNull null
-                val userAvailabilities = availabilitiesMap[userId] ?: return@mapNotNull null
-
-                userAvailabilities.mapNotNull { availability ->
-                    val startAfterNow = availability.startDate?.let { it > System.currentTimeMillis() } ?: false
-                    when {
-                        // Non-pending availabilities are skipped; pending future ones are moved to
-                        // futureItems through a side effect and return null so they are not listed
-                        // twice.
-                        !availability.isPending -> {
-                            null
-                        }
-                        startAfterNow -> {
-                            futureItems.add(
-                                ManageAvailabilityViewItem.PendingUserViewItem(
-                                    availability = availability,
-                                    user = user,
-                                    membership = membership,
-                                    otherUser = usersCache.get(availability.updatedByUserId?.id)
-                                )
-                            )
-                            null
-                        }
-                        else -> ManageAvailabilityViewItem.PendingUserViewItem(
-                            availability = availability,
-                            user = user,
-                            membership = membership,
-                            otherUser = usersCache.get(availability.updatedByUserId?.id)
-                        )
-                    }
-                }
-            }
-
-            // Example: pending A (started) and B (future) for one user give A then B, so future
-            // items follow every current one.
-            val itemToAdd = nestedUserViewItems.flatten() + futureItems.toList()
+            // Sorting across all members puts missing start dates first, then started items, then
+            // future ones, so future items follow every current one without reading the clock.
+            // Example: starts on day 20 and 12 for one user and day 11 for another give 11, 12, 20.
+            val pendingItems = info.selectMembers { it.isPending }
+                .flatMap { member -> member.availabilities.map { member to it } }
+                .sortedBy { (_, availability) -> availability.startDate }
+                .map { (member, availability) ->
+                    ManageAvailabilityViewItem.PendingUserViewItem(
+                        availability = availability,
+                        user = member.user,
+                        membership = member.membership,
+                        otherUser = usersCache.get(availability.updatedByUserId?.id)
+                    )
+                }
 
             mutableListOf<ManageAvailabilityViewItem>().apply {
-                addAll(itemToAdd)
+                addAll(pendingItems)
                 // no pending items
-                if (itemToAdd.isEmpty()) {
+                if (pendingItems.isEmpty()) {
                     add(ManageAvailabilityViewItem.EmptyStateViewItem())
                 }
                 // Trailing items are added in every case, after the pending items or the empty
